Image details can only be looked up one bill at a time. Anyone who needs them for a list of bills has to loop, and each round that reaches the image system looks up its configuration again, discards the user's cached token and obtains a new one. An exception on one bill also ends the whole loop.

We want to ask for several bills in one call and get a separate result per bill, in the order given, with the image system set up at most once. One bill's failure must not affect the others. Looking up a single bill must behave exactly as it does now.

The only entry point today is getBillImageDetail, which takes one Long and returns one map. Between reading the bill's mapping row and asking for its files, it resolves the enabled image system, checks that the system's number is "FPY", removes the "imageFPYToken_" entry for the current user from the session cache and obtains a fresh access token. None of those steps depends on the bill. They depend on the configuration and the user, so repeating them per bill does the same work again for the same answer.

The cache removal makes a loop worse than it looks. Because the entry is dropped before every token request, a token obtained for the first bill cannot be picked up from that cache entry for the second. Ten bills that all get as far as the image system mean ten configuration lookups, ten removals and ten token requests, on top of the ten file-list requests that are really needed.

The known callers, the attachment pre-processing helper and the image service, each pass a single id and read a single map. That contract has to stay. So I leave getBillImageDetail with its signature and its result, and put a second public method next to it that takes a collection of ids and returns a map from bill id to the same kind of result map. A caller that already reads "success", "msg" and "billImageDetail" can read each entry in the same way.

I consider having the new method simply call getBillImageDetail in a loop. That gives the right shape but keeps the repeated setup, which is half of the complaint. I also consider dropping the cache removal so that later bills would find the earlier token. That changes what a single lookup does, and the removal is presumably there so that a stale token is never used. Neither is acceptable, so the setup itself has to be separated from the work on one bill.

The separation I choose is a small private holder, FpyAccess, which carries the image system address and the token for the duration of one public call. The existing body becomes a private method taking the bill id and this holder. The single-bill method passes a new holder, and the several-bills method passes the same holder for every id. Nothing is kept in a static field, so no token outlives the call that obtained it or crosses from one user to another.

The holder obtains its values on first use and not in its constructor. This matters for the order of the checks. Today a bill without a mapping row gets its not-found message before the image system is consulted at all. If the setup ran up front, such a bill could instead be told that no image system is enabled, and it would cost a token request for nothing. With setup on first use, the single-bill path meets its checks in the same order as now, and a batch in which no bill gets that far never touches the image system.

The setup can fail in three known ways: no enabled system, a system whose number is not "FPY", or an exception while getting the token. Each produces a localized message with its own resource key, and I keep all three texts and keys as they are. The holder returns the message, or null when everything went well, and the per-bill method puts it under "msg" with "success" set to false. The holder remembers a failure as well as a success, so a broken configuration is diagnosed once per call and reported for every bill that needed it.

One detail in the holder deserves care. The flag that says setup is finished is set only after the setup method has returned. If an unexpected exception escapes, for instance something other than a KDException from the configuration lookup, the flag stays false and the next bill tries again. Setting the flag first would let the next bill carry on with a null address and a null token, and its error would then hide the real cause.

Isolation between bills needs one more step. The per-bill method already turns the failures it expects into result maps, but an exception can still escape from it, probably when the remote answer lacks a part that the code reads without checking. For a single bill that exception propagates today, and I leave that alone. In the several-bills method I catch it per bill and record a failed result using the existing message for an exception while fetching image details. I format the exception itself and not only its message, because a NullPointerException often has no message and the text would then end in a bare null.

Take ids 7, 8 and 7, where both bills have ready images and the system is "FPY". Looping over the present method does three configuration lookups, three cache removals and three token requests. The new method does one of each, skips the second 7 because the result already has that key, and returns two entries, 7 and then 8. The insertion-ordered map gives the caller the order it passed in. Both bills' download addresses are built from the same token, just as all files of one bill share a token now.

Take the same ids when the configuration lookup throws a KDException. A single lookup for 7 gives "success" false and "msg" "无启用的影像系统。", both under the present lines and under the new ones. The new method gives that same pair for 7 and for 8, with the lookup attempted once. If 8 instead has no mapping row, it keeps its own not-found result while 7 reports the configuration problem.

An empty collection gives an empty map and causes no remote call. A null id inside the collection behaves like a null id passed to the single lookup, since it is turned into text in the same way and the result map accepts a null key. One risk remains: in a very long batch the token could run out halfway. The remote system would then presumably reject the remaining requests, and those bills would show up as individual failures. Its lifetime is probably far longer than any sensible batch, but that is worth confirming before someone passes thousands of ids.

Some smaller things follow from the move. The local copy of the token, made only so that the lambda could capture it, loses its explanatory comment, because the variable it was copied from no longer exists. The address and the token are now read from the holder, both for the file-list request and for the download addresses. The description at the top has to say that a token is fetched per call and shared between the bills of that call.

A test should count calls: for two ready bills, the enabled-system lookup, the cache removal and the token request each happen once, while the file-list request happens twice. It should also pin down the order of the entries, the handling of a repeated id, and a batch where one bill's answer causes an exception while its neighbour still succeeds. A batch whose bills have no mapping row should show no configuration lookup at all. The existing single-bill test should keep passing untouched, which is the best check that the first caller-visible promise holds.

@@ -3,8 +3,9 @@
  * system is the invoice-cloud one, then asks that system for the scan bill's file list and turns
  * it into a BillImageDetail whose files carry download URLs. Each failing step returns at once
  * with success set to false and a localized msg, so callers must test "success" before reading
- * "billImageDetail". One access token is fetched and reused both for the info request and inside
- * every download URL.
+ * "billImageDetail". At most one access token is fetched per call and reused both for the info
+ * requests and inside every download URL; a call for several bills shares it between them and
+ * reports each bill's outcome separately.
  */
 package kd.fi.fgptas.business.audit;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,42 @@
      */
     public static Map<String, Object> getBillImageDetail(Long billId) {
 
+        return queryBillImageDetail(billId, new FpyAccess());
+    }
+
+    /**
+     * 批量获取单据影像详情，同一批单据共用影像系统配置和访问token，单张单据失败不影响其他单据
+     *
+     * @param billIds 单据id集合，重复的id只查询一次
+     * @return Map.key：单据id，按传入顺序；
+     * Map.value：该单据的结果，结构同getBillImageDetail的返回值
+     */
+    public static Map<Long, Map<String, Object>> getBillImageDetails(Collection<Long> billIds) {
+
+        Map<Long, Map<String, Object>> billResultMap = new LinkedHashMap<>();
+        FpyAccess access = new FpyAccess();
+        for (Long billId : billIds) {
+            if (billResultMap.containsKey(billId)) {
+                continue;
+            }
+            try {
+                billResultMap.put(billId, queryBillImageDetail(billId, access));
+            } catch (Exception e) {
+                // An unexpected error on one bill must not cost the others their results.
+                Map<String, Object> failResult = new HashMap<>();
+                failResult.put("success", false);
+                failResult.put("msg", String.format(
+                        ResManager.loadKDString("获取单据影像详情异常：%1$s。", "BillImageHelper_5", "fi-fgptas-business",
+                                new Object[0]),
+                        e));
+                billResultMap.put(billId, failResult);
+            }
+        }
+        return billResultMap;
+    }
+
+    private static Map<String, Object> queryBillImageDetail(Long billId, FpyAccess access) {
+
         Map<String, Object> resultMap = new HashMap<>();
 
         // The bill id is compared as a string against billid, and a null result means there is no
@@ -73,41 +112,16 @@
         billImageDetail.setImageNo(imageNo);
         billImageDetail.setImageState(imageState);
 
-        ImageSysInfo enableImageSysInfo = null;
-        try {
-            enableImageSysInfo = SSCImageUtils.getEnableImageSysInfo();
-        } catch (KDException e) {
-            resultMap.put("success", false);
-            resultMap.put("msg", ResManager.loadKDString("无启用的影像系统。", "BillImageHelper_3", "fi-fgptas-business",
-                    new Object[0]));
-            return resultMap;
-        }
-
-        String number = enableImageSysInfo.getNumber();
-        // Only an enabled system whose number is exactly "FPY" goes on to the token and HTTP
-        // calls; any other number is rejected.
-        if (!"FPY".equals(number)) {
-            resultMap.put("success", false);
-            resultMap.put("msg", ResManager.loadKDString("当前仅支持发票云影像系统获取影像详情。",
-                    "BillImageHelper_2", "fi-fgptas-business", new Object[0]));
-            return resultMap;
-        }
-
-        // 根据影像系统配置，获取发票云访问token
-        BosImageDistributeSessionCache.remove("imageFPYToken_" + RequestContext.get().getCurrUserId());
-        String fpyToken = "";
-        try {
-            fpyToken = SSCImageUtils.getFpyAccessToken(enableImageSysInfo);
-        } catch (Exception e) {
-            resultMap.put("success", false);
-            resultMap.put("msg", ResManager.loadKDString("获取发票云Token异常。", "BillImageHelper_4", "fi-fgptas-business",
-                    new Object[0]));
+        String failMsg = access.open();
+        if (failMsg != null) {
+            resultMap.put("success", false);
+            resultMap.put("msg", failMsg);
             return resultMap;
         }
 
         // 调用发票云接口，获取影像详情
-        String url = enableImageSysInfo.getImageUrl() + "/imgsys/bill/outside/scanbill/getInfo?access_token="
-                + fpyToken;
+        String url = access.imageUrl + "/imgsys/bill/outside/scanbill/getInfo?access_token="
+                + access.token;
         JSONObject param = new JSONObject();
         param.put("fscanBillNo", imageNo);
 
@@ -171,10 +185,8 @@
         }
 
         // 设置影像附件下载地址
-        String imageUrl = enableImageSysInfo.getImageUrl();
-        // fpyToken is assigned twice and so is not effectively final; copying it into token lets
-        // the lambda below capture it.
-        String token = fpyToken;
+        String imageUrl = access.imageUrl;
+        String token = access.token;
         imageDetailList.forEach(imageDetail -> {
 
             String fileId = imageDetail.getFileId();
@@ -193,4 +205,52 @@
 
         return resultMap;
     }
+
+    /* 一次调用内使用的影像系统地址和访问token，首次需要时获取，成功或失败后均不再重复获取 */
+    private static class FpyAccess {
+
+        private boolean opened;
+        private String failMsg;
+        private String imageUrl;
+        private String token;
+
+        // Returns the localized failure message, or null when imageUrl and token can be used.
+        private String open() {
+            if (!opened) {
+                failMsg = connect();
+                // Set only once connect has returned, so an escaping exception leaves the next
+                // bill to try again instead of going on without a token.
+                opened = true;
+            }
+            return failMsg;
+        }
+
+        private String connect() {
+            ImageSysInfo enableImageSysInfo;
+            try {
+                enableImageSysInfo = SSCImageUtils.getEnableImageSysInfo();
+            } catch (KDException e) {
+                return ResManager.loadKDString("无启用的影像系统。", "BillImageHelper_3", "fi-fgptas-business",
+                        new Object[0]);
+            }
+
+            // Only an enabled system whose number is exactly "FPY" goes on to the token and HTTP
+            // calls; any other number is rejected.
+            if (!"FPY".equals(enableImageSysInfo.getNumber())) {
+                return ResManager.loadKDString("当前仅支持发票云影像系统获取影像详情。",
+                        "BillImageHelper_2", "fi-fgptas-business", new Object[0]);
+            }
+
+            // 根据影像系统配置，获取发票云访问token
+            BosImageDistributeSessionCache.remove("imageFPYToken_" + RequestContext.get().getCurrUserId());
+            try {
+                token = SSCImageUtils.getFpyAccessToken(enableImageSysInfo);
+            } catch (Exception e) {
+                return ResManager.loadKDString("获取发票云Token异常。", "BillImageHelper_4", "fi-fgptas-business",
+                        new Object[0]);
+            }
+            imageUrl = enableImageSysInfo.getImageUrl();
+            return null;
+        }
+    }
 }
